In LongLink, the way back to the idle status is written out by hand in six places. Each one makes two status calls that pass a text and a flag saying whether subscribers hear about it. The "Idle" text never reaches anyone, and a bare true or false is all that separates a published status from a silent one. Let the step back to idle be described once, and make it clear from each call whether subscribers are told. Stored statuses, published events, their texts and their order must stay exactly as they are, including the silent markFailed.

The starting point is setStatus(i, s, z), which always stores i in connectStatus and calls statusSubject.onNext only when z is true. Almost every caller uses it in pairs. The first call stores STATUS_DISCONNECTED or STATUS_FAILED, and the second stores STATUS_DISCONNECT with the text "Idle" and z set to false. That pair stands in the completion handler on the scope's job, in markDisconnected, in markFailed, in the timeout branch that checks for STATUS_CONNECTING, in the empty-list branch after runConnect, and in closeEngine.

The awkwardness comes from the signature. With z false, s is ignored completely, so "Idle" is passed six times and is never seen by anyone. The same is true of "Failed" in markFailed. A reader who meets "Idle" at a call site can reasonably assume that subscribers receive an idle event, and only the body of setStatus shows that they do not. The two halves of the pair also depend on each other. If a new exit path forgot the second call, connectStatus would stay at STATUS_DISCONNECTED or STATUS_FAILED, and the existing comment on markDisconnected says that makeSureConnected needs idle to pass its compare-and-set.

I split the function along the flag. publishStatus(i, s) stores the status and publishes it, with no condition. returnToIdle(i, s) calls publishStatus and then stores STATUS_DISCONNECT directly in connectStatus. Five of the six pairs become one returnToIdle call each, and the "ConnectOK: $s" call, which always passes true, becomes publishStatus. After that no boolean is left at any call site, and the function name says whether an event goes out.

The simplest alternative is to leave setStatus alone and add a wrapper that takes i, s and z. It would remove the repeated lines but keep the unused texts and the unexplained flag, which are the part that misleads. Another candidate is to call markDisconnected from closeEngine and from the completion handler, since it already contains the right pair. That would be wrong, because markDisconnected also sets missedHeartbeats to 0 and those two places do not. I therefore keep the counter reset in markDisconnected only, and its comment now says so.

markFailed is the exception. It passes false for both calls, so it stores STATUS_FAILED and then STATUS_DISCONNECT without any event. Sending it through returnToIdle would start publishing "Failed" where nothing is published today. It therefore writes the two values to connectStatus directly. The first store looks redundant, but another thread that reads the status between the two stores can observe it, so I keep it: this work is not meant to change anything observable. A short comment records that the silence is deliberate.

Take markDisconnected when connectStatus holds STATUS_CONNECTED. Under the present lines it stores STATUS_DISCONNECTED, publishes the pair of STATUS_DISCONNECTED and "Disconnected", stores STATUS_DISCONNECT without an event, and sets missedHeartbeats to 0. Under the new lines publishStatus does the first store and the event, returnToIdle does the second store, and markDisconnected then clears the counter. Subscribers receive one event, and the final status is STATUS_DISCONNECT in both versions.

Now take an empty connection list. Today the branch stores STATUS_FAILED, publishes "Failed", stores STATUS_DISCONNECT silently and returns. With returnToIdle(STATUS_FAILED, "Failed") the same two stores surround the same single event, and the return still follows. markFailed gives the same two stores with zero events, before and after. The contrast between these two cases is the one most easily lost in a cleanup like this.

The order inside the pair matters, because a subscriber can run while onNext is still executing. During the event connectStatus already holds the published status, and idle is stored only once onNext has returned. returnToIdle preserves that order. It also preserves the less comfortable consequence: if a subscriber changes the status during the event, the idle store that follows overwrites it. If onNext were to throw, the idle store would be skipped, as it is now. The timeout branch still calls makeSureConnected only after idle has been stored, so its retry meets the same status as before.

For callers nothing changes. LongLinkTaskManager calls markDisconnected, and LongLinkConnectMonitor compares getConnectStatus with 2 and reads it again before reconnecting. Neither signature is touched, and the stored values are the same. setStatus is private, so it can be replaced without a compatibility overload. The new functions are private too, which leaves the public surface of LongLink as it is.

A test should subscribe to statusSubject, record the events, and read getConnectStatus both inside the subscriber and after the call. For markDisconnected it should expect exactly one "Disconnected" event, STATUS_DISCONNECTED during the event, STATUS_DISCONNECT afterwards, and missedHeartbeats at 0 after starting from a non-zero value. For markFailed it should expect no event and STATUS_DISCONNECT at the end. An attempt that yields no connections should produce one "Failed" event and never an "Idle" one. These checks should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -156,24 +156,26 @@
 
         val coro = scope.coroutineContext[Job]
         coro?.invokeOnCompletion {
-            setStatus(STATUS_DISCONNECTED, "Disconnected", true)
-            setStatus(STATUS_DISCONNECT, "Idle", false)
-        }
-    }
-
-    /**
-     * Publishes Disconnected and then drops to idle without publishing, so the next
-     * makeSureConnected can pass its compare-and-set.
+            returnToIdle(STATUS_DISCONNECTED, "Disconnected")
+        }
+    }
+
+    /**
+     * Publishes Disconnected and returns to idle. It also clears missedHeartbeats, which
+     * returnToIdle leaves alone.
      */
     fun markDisconnected() {
-        setStatus(STATUS_DISCONNECTED, "Disconnected", true)
-        setStatus(STATUS_DISCONNECT, "Idle", false)
+        returnToIdle(STATUS_DISCONNECTED, "Disconnected")
         missedHeartbeats.set(0)
     }
 
+    /**
+     * Passes through STATUS_FAILED to idle like returnToIdle does, but deliberately publishes
+     * nothing on statusSubject.
+     */
     fun markFailed() {
-        setStatus(STATUS_FAILED, "Failed", false)
-        setStatus(STATUS_DISCONNECT, "Idle", false)
+        connectStatus.set(STATUS_FAILED)
+        connectStatus.set(STATUS_DISCONNECT)
     }
 
     fun setConnecting(connecting: Boolean) {
@@ -201,8 +203,7 @@
                 delay(timeoutMillis)
                 setConnecting(false)
                 if (connectStatus.get() == STATUS_CONNECTING) {
-                    setStatus(STATUS_FAILED, "Failed", true)
-                    setStatus(STATUS_DISCONNECT, "Idle", false)
+                    returnToIdle(STATUS_FAILED, "Failed")
                     makeSureConnected()
                 }
             }
@@ -252,14 +253,22 @@
     }
 
     /**
-     * Always stores the status, but only publishes to statusSubject when z is true. Callers use
-     * this to emit a transient Disconnected or Failed and then reset silently to idle.
-     */
-    private fun setStatus(i: Int, s: String, z: Boolean) {
+     * Stores the status and then publishes it on statusSubject together with its text. The store
+     * comes first, so the new status is already in place when subscribers are called.
+     */
+    private fun publishStatus(i: Int, s: String) {
         this.connectStatus.set(i)
-        if (z) {
-            this.statusSubject.onNext(Pair(i, s))
-        }
+        this.statusSubject.onNext(Pair(i, s))
+    }
+
+    /**
+     * Ends a connect attempt or a connection. Subscribers hear the given transient status
+     * (Disconnected or Failed). The stored status then drops to STATUS_DISCONNECT without an
+     * event, so the next makeSureConnected can pass its compare-and-set.
+     */
+    private fun returnToIdle(i: Int, s: String) {
+        publishStatus(i, s)
+        this.connectStatus.set(STATUS_DISCONNECT)
     }
 
     /**
@@ -276,8 +285,7 @@
         // An empty connection list means every route failed: Failed is published and the link
         // returns to idle.
         if (list.isEmpty()) {
-            setStatus(STATUS_FAILED, "Failed", true)
-            setStatus(STATUS_DISCONNECT, "Idle", false)
+            returnToIdle(STATUS_FAILED, "Failed")
             return
         }
         retryCount = 0
@@ -287,7 +295,7 @@
             // CONNECTED is published once, with the first connection's remote address, even when
             // several connections start.
             if (i == 0) {
-                setStatus(STATUS_CONNECTED, "ConnectOK: $s", true)
+                publishStatus(STATUS_CONNECTED, "ConnectOK: $s")
             }
             startConnJob("$connectSeq-$i", connection)
         }
@@ -523,8 +531,7 @@
      */
     private fun closeEngine(z: Boolean, obj: JSONObject, connection: Connection) {
         connection.close()
-        setStatus(STATUS_DISCONNECTED, "Disconnected", true)
-        setStatus(STATUS_DISCONNECT, "Idle", false)
+        returnToIdle(STATUS_DISCONNECTED, "Disconnected")
         ConnPoolManager.setValid(false)
         val address = connection.address
         NetUtil.logger.info("Close engine, address = {}", address)
